The service code screen gives little guidance once a button is tapped. Nothing in it stops a second send or submit while an earlier request is unanswered, and the end of the countdown makes the send button available regardless. After a code goes out, the label still says it will be sent, and a refused code is simply left in the field.

Allow only one request at a time, with both buttons off until it is answered. Show when the last code was sent, with or without a phone number, and leave the code field ready for typing after a send or a refusal.

The screen has two steps that depend on each other: sendCode asks for a code to go to the customer, and submit sends back what the customer reads out. Today each method calls setLoading, fires its request and calls setSuccess when the response arrives. Neither records that a request is under way, so the class itself has no answer to the question of whether another tap may go through.

That matters most for submit, because a successful response shows 服务已完成！, posts RefreshOrderEvent and closes the activity. Two taps that both get through mean two completeCode requests for the same order, and the second one probably comes back as a failure for an order that is already done. For sendCode, two requests probably mean two messages to the customer and doubt about which code counts. The loading state may cover the buttons in practice, which still has to be checked in the base class, but I do not want correctness here to rest on how a loading view is drawn.

The countdown adds a second hole. Its time listener calls tv_scode.setEnabled(true) with no condition. If it fires while a submit is unanswered, the send button comes on in the middle of that request. So turning a button off at the start of a request is not enough by itself; whatever turns buttons on has to know about both reasons for keeping them off.

I therefore keep two facts in the fragment, requesting and counting, and derive the buttons from them in one method, updateButtons. tv_next is on whenever no request runs. tv_scode is on only when no request runs and no countdown runs. The listener no longer touches the view directly: it clears counting and lets updateButtons decide.

The obvious smaller alternative is to disable the tapped button in each method and enable it again in each callback. That goes wrong as soon as the steps overlap. Suppose a code has been sent, the countdown is running, and a submit is refused. A callback that simply turns both buttons back on would offer sending again before the countdown is over. With the two flags, counting is still true at that point, so tv_scode stays off and only tv_next returns.

The start and end of a request become beginRequest and endRequest, used by both methods. beginRequest returns false when a request is already running, and the caller stops there. I keep this check even though the buttons are disabled, because a click that is already queued can still arrive after the view is switched off, and because SmsCountdownView has its own hold on tv_scode and may enable it when it finishes. The check sits before the OrderApi call, so a rejected tap never builds a request at all.

In submit the check for an empty code stays ahead of beginRequest. An empty field still gives 请输入服务确认码！ and returns without touching the loading state or the buttons. I considered turning tv_next off until something is typed, but that would take away a message which explains what is missing, so I leave it alone.

The label is the other gap. When a phone is present, initView sets it to 确认码将发送至客户手机： plus the number, and sendCode never updates it. The only sign of success besides the countdown is a toast with the server's message, which disappears. After a successful send I want the label to state the fact and the time, formatted with the device's own time format so that it follows the 12 or 24 hour setting.

The phone cannot be taken for granted. The order detail screen starts this fragment with KEY_ID only, so phone is null there and the label keeps its layout text at first. The comment on the field claims that the detail screen is the one that passes it, which is misleading for exactly the case the new label has to handle, so I correct it. The sent text works without a number, and appends the number only when there is one.

Take phone 12345 and a code sent at 14:32 on a device with a 24 hour clock. Under the present lines the label reads 确认码将发送至客户手机：12345 both before and after the send. Under the new lines it reads the same before, and 确认码已于 14:32 发送至客户手机：12345 after. With phone null, the present lines never set the label, while the new ones give 确认码已于 14:32 发送至客户手机 once the send succeeds. A later successful send replaces the time, and a failed send leaves the label as it is.

For the code field, onFail in submit is empty today. If someone enters 1234 and the server refuses it, 1234 stays and has to be deleted by hand. I prefer selecting the text to clearing it: the next digit typed replaces the whole code, yet if the failure was really a network problem, which probably also ends in onFail, the same code can be submitted again at once. A successful send uses the same step, since anything already in the field belongs to an earlier code. On an empty field the selection does nothing and only the focus moves.

The order inside the callbacks needs some care. endRequest runs before ApiResponse.doResult, as setSuccess does now, so the result handlers always see the buttons in their idle state. On a successful send I set counting before startCountdown, so that a listener call arriving straight away is not overwritten, and refresh the buttons afterwards. On a successful submit endRequest has just turned tv_next on again, so onSuccess turns it off once more while the activity closes; otherwise a quick tap in that moment could send a second completion.

The state lives only as long as the fragment does. If the screen is recreated, the sent time and both flags start fresh, as the countdown probably does too. Carrying them over would need the remaining seconds from SmsCountdownView, and restoring just the label beside an idle countdown would give a half-true picture. I leave that for separate work.

A test with a fake OrderApi returning LiveData it controls can pin this down. Two clicks on tv_next before a response must produce one completeCode call, and a click on tv_scode in that window must produce none. A refused submit during the countdown must leave tv_scode off and tv_next on, with the entered code selected. The countdown ending during a submit must not enable tv_scode until the response arrives. The label should be checked after a send with a phone and without one, and after a failed send, where it must not change.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished service with a code the customer receives. sendCode asks the server to send
- * the code and starts the SMS countdown; submit sends the entered code and, on success, posts
- * RefreshOrderEvent and closes. Both requests use one OrderApi built in initData and return
- * LiveData observed on this fragment; each ends the loading state before ApiResponse.doResult
- * decides whether onSuccess runs. getData loads nothing.
+ * the code, then starts the SMS countdown and shows when the code went out; submit sends the
+ * entered code and, on success, posts RefreshOrderEvent and closes. Both requests use one OrderApi
+ * built in initData and return LiveData observed on this fragment. Only one request runs at a time,
+ * with both buttons off meanwhile; each ends the loading state before ApiResponse.doResult decides
+ * whether onSuccess or onFail runs. getData loads nothing.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Date;
+
 /**
  * 提交服务确认码: the service code is sent to the customer's phone, and the code the customer reads
  * out confirms the service as done.
@@ -36,10 +40,10 @@
 
     String oid;
     /**
-     * The customer's phone; only the detail screen passes it.
+     * The customer's phone, or null when the launching screen passes none.
      */
     String phone;
-    TextView tv_scode, tv_next;
+    TextView tv_phone, tv_scode, tv_next;
     EditText et_code;
     SmsCountdownView countdownView;
     /**
@@ -47,6 +51,14 @@
      * button is tapped.
      */
     OrderApi orderApi;
+    /**
+     * True from the start of a request until its response arrives; both buttons are off then.
+     */
+    boolean requesting;
+    /**
+     * True while the countdown after a sent code runs; tv_scode stays off until it ends.
+     */
+    boolean counting;
 
     @Override
     protected void resolveBundle(Bundle bundle) {
@@ -66,14 +78,19 @@
         tv_scode = FC(R.id.tv_scode);
         tv_next = FC(R.id.tv_next);
         et_code = FC(R.id.et_code);
-        // Without a phone the tv_phone label keeps its layout text.
+        tv_phone = FC(R.id.tv_phone);
+        // Without a phone the tv_phone label keeps its layout text until a code has been sent.
         if (!TextUtils.isEmpty(phone)) {
-            ((TextView) FC(R.id.tv_phone)).setText("确认码将发送至客户手机：" + phone);
-        }
-        // The countdown drives tv_scode; the time listener below enables it again.
+            tv_phone.setText("确认码将发送至客户手机：" + phone);
+        }
+        // The countdown drives tv_scode; the time listener below enables it again, unless a request
+        // is still running.
         countdownView = new SmsCountdownView(tv_scode);
         countdownView.setEnabledText("发送确认码");
-        countdownView.setOnTimeListener(() -> tv_scode.setEnabled(true));
+        countdownView.setOnTimeListener(() -> {
+            counting = false;
+            updateButtons();
+        });
     }
 
     @Override
@@ -83,20 +100,26 @@
     }
 
     private void sendCode() {
-        setLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The request carries only the order id, built by PostParam.getOrderId and wrapped by
         // getParamData.
         orderApi.sendCompleteCode(PostParam.getParamData(PostParam.getOrderId(oid))).observe(this, new Observer<ApiResponse<CodeResp>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<CodeResp> response) {
-                setSuccess();
+                endRequest();
                 ApiResponse.doResult(mContext, response, new ApiResponse.onResult<CodeResp>() {
                     @Override
                     public void onSuccess(CodeResp data) {
                         showToast(data.getMsg());
+                        showSentTime();
                         // The countdown starts only on success; a failed send leaves the button as
                         // it was.
+                        counting = true;
                         countdownView.startCountdown();
+                        updateButtons();
+                        focusCode();
                     }
 
                     @Override
@@ -116,15 +139,19 @@
             showToast("请输入服务确认码！");
             return;
         }
-        setLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // getCompleteCode puts the order id and the entered code into one request.
         orderApi.completeCode(PostParam.getParamData(PostParam.getCompleteCode(oid, code))).observe(this, new Observer<ApiResponse<CodeResp>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<CodeResp> response) {
-                setSuccess();
+                endRequest();
                 ApiResponse.doResult(mContext, response, new ApiResponse.onResult<CodeResp>() {
                     @Override
                     public void onSuccess(CodeResp data) {
+                        // The order is done: no second submit while the activity closes.
+                        tv_next.setEnabled(false);
                         showToast("服务已完成！");
                         // RefreshOrderEvent is posted before the activity closes.
                         EventBus.getDefault().post(new RefreshOrderEvent());
@@ -133,13 +160,53 @@
 
                     @Override
                     public void onFail() {
-
+                        focusCode();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Starts the loading state and turns both buttons off. Returns false and changes nothing while
+     * another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        updateButtons();
+        setLoading();
+        return true;
+    }
+
+    private void endRequest() {
+        requesting = false;
+        updateButtons();
+        setSuccess();
+    }
+
+    private void updateButtons() {
+        tv_scode.setEnabled(!requesting && !counting);
+        tv_next.setEnabled(!requesting);
+    }
+
+    private void showSentTime() {
+        String time = DateFormat.getTimeFormat(mContext).format(new Date());
+        String text = "确认码已于 " + time + " 发送至客户手机";
+        tv_phone.setText(TextUtils.isEmpty(phone) ? text : text + "：" + phone);
+    }
+
+    /**
+     * Selects the entered code instead of clearing it: typing replaces it, and after a network
+     * failure it can be submitted again.
+     */
+    private void focusCode() {
+        et_code.requestFocus();
+        et_code.selectAll();
+    }
+
     @Override
     protected void getData() {
     }
